The storage tests only read missing keys with a null default, so nothing proves that a caller's own default comes back, or that it gives way to a stored zero or false. Cover both for the supported types, so that a setting cannot silently change value.

The comment above the missing-key checks makes two claims: a missing key gives the default, and a null default gives the type's zero. The assertions below it prove only the second claim, because both reads pass null and expect "" and false. The one read nearby of a missing key with a non-null fallback uses List::class, an unsupported type, and expects null. An implementation that ignored the default and always returned the type's zero would satisfy all of these checks.

The removed orderId key is the natural place to pin the String case. Today the test reads it with null and gets "". I add a read with "none" that must give "none", which also shows that removal brings the default back into force. For Int, Double, Boolean and Long I prefer a separate test, since the question there is when a default applies and not whether a value survives a round trip. Long goes through the overload that takes no KClass, so it needs its own check.

The edge case that matters most is a stored value equal to the type's zero. A lookup that confused zero with absence would return the caller's default instead. With 0 stored under default_int and a default of 5, the read must give 0; before anything is stored, the same read must give 5. Likewise, a stored false must win over a default of true, which is how a setting that someone switched off would otherwise come back on.

I also assert that default_int is still absent after it has been read with a default, so that a read does not count as a write. The new test uses keys of its own, so it should not depend on values that the app or another test may have stored. The storage class itself probably behaves this way already, judging by the comment, so I expect only the tests to change; running them still has to confirm that.

@@ -51,6 +51,7 @@
         storage.remove("orderId", String::class)
         assertFalse(storage.contains("orderId"))
         // A missing key gives the default, or the type's zero when the default is null.
+        assertEquals("none", storage.get("orderId", "none", String::class))
         assertEquals("", storage.get("orderId", null, String::class))
         // Boolean's zero is false, returned here for a key the test never wrote.
         assertEquals(false, storage.get("has_answered_media_permission", null, Boolean::class))
@@ -62,6 +63,26 @@
         assertFalse(storage.contains("cart"))
         // Even with a non-null fallback, an unsupported type reads as null.
         assertNull(storage.get("cart", "fallback", List::class))
+    }
+
+    @Test
+    fun defaultAppliesOnlyWhileTheKeyIsMissing() {
+        assertEquals(5, storage.get("default_int", 5, Int::class))
+        assertEquals(1.5, storage.get("default_double", 1.5, Double::class))
+        assertEquals(true, storage.get("default_boolean", true, Boolean::class))
+        assertEquals(3L, storage.get("default_long", 3L))
+        // Reading with a default does not store it.
+        assertFalse(storage.contains("default_int"))
+
+        // A stored zero or false is a value like any other and wins over the default.
+        storage.put("default_int", 0, Int::class)
+        storage.put("default_double", 0.0, Double::class)
+        storage.put("default_boolean", false, Boolean::class)
+        storage.put("default_long", 0L)
+        assertEquals(0, storage.get("default_int", 5, Int::class))
+        assertEquals(0.0, storage.get("default_double", 1.5, Double::class))
+        assertEquals(false, storage.get("default_boolean", true, Boolean::class))
+        assertEquals(0L, storage.get("default_long", 3L))
     }
 
     @Test
